The consent tests check what happens when the user agrees and when a stored agreement already exists, but several consent guarantees go unchecked. Nothing confirms that the SDKs stay off, no choice is saved and no next screen opens while the dialog waits. Nothing checks that following the policy link leaves the dialog open and undecided. Nothing shows that an agreement made in the dialog is honoured on the next launch, or that a stored "false" still makes the screen ask. The first-launch test also reads the first span without checking that only one exists. Please cover these cases.

The test class drives MainActivity through Robolectric. firstLaunch builds the activity with no stored choice and keeps ShadowDialog.getLatestDialog(). The four existing tests check the dialog's look, the link, the agree button and the returning user. Each one proves that something happens. None proves that something is held back until consent. For a privacy dialog that is the more important half. If the screen started the SDKs or moved to the splash before the user chose, every current test would still pass, because none of them looks at the state before the enter button is clicked.

The first gap is the waiting state. I want a test that launches fresh and runs idleFor(0), so anything the activity posted to the main Looper has run. It then asserts five things. The dialog is still showing. Neither "onUserAgreed" nor the MiMoNewSdk "init appId=..." line has been logged. The PRIVACY preferences have no IsAgree key. shadowOf(main).getNextStartedActivity() is null, and main is not finishing. The idle call matters. The agree test shows that the save is posted rather than done inline, so the screen clearly uses posted work. Checking before idling would miss a start that is merely deferred.

Today, on a fresh launch, logged("MiCommplatform", "onUserAgreed") is probably false and no activity has been started. The new test makes that a stated requirement instead of an accident. If a future change moved the SDK start into onCreate, this test would catch it. agreeStartsSdksSavesChoiceAndOpensSplash would not, because it only asserts the log lines after the click, and they would be there either way.

The second gap is in linkOpensPrivacyPolicy. That test calls the ClickableSpan's onClick and checks that PrivacyPolicyActivity shows the policy text. It says nothing about the dialog afterwards. Reading the policy is not a choice. After the link is followed the dialog should still be showing, IsAgree should still be absent, and the SDKs should not have started. I add those three assertions at the end of the existing test. The dialog probably stays up because the click handler only starts an activity. Robolectric does not pause the launching activity on its own, so a dismissal would have to come from the handler itself, and that is exactly what the assertion should forbid.

The third gap is the round trip. agreeStartsSdksSavesChoiceAndOpensSplash shows that clicking enter saves IsAgree = true. returningUserSkipsDialog shows that a pre-stored true skips the dialog. But the second test writes the flag itself with commit. If the activity ever saved under a different key or file than it reads on start, both tests would stay green while real users got asked on every launch. So I add a test that agrees through the real button, idles, and takes the splash with next. It then builds a second MainActivity in the same test, where the preferences persist within the test.

For that second launch I cannot use assertNull on ShadowDialog.getLatestDialog() as the returning-user test does. The first launch's dialog is still the latest one recorded. Instead I assert assertSame(dialog, ShadowDialog.getLatestDialog()). If the second launch had built a new dialog, the latest one would be a different object. I also check the "之前已经同意过隐私协议" toast. Then idleFor(0) and next(again, HorizontalSplashAdActivity.class) confirm that the second launch goes straight on to the splash. I considered resetting the dialog shadow between launches, but the identity check needs no extra API and says the same thing.

The fourth gap is a stored refusal. The header comment describes the choice as the IsAgree flag. The activity probably reads it with getBoolean and a false default, which would treat a stored false like no entry at all. A check written as contains("IsAgree") instead would quietly count any stored value as consent. A test that commits IsAgree = false, calls firstLaunch and asserts that the dialog is non-null and showing pins that down. It also asserts that "onUserAgreed" was not logged and that the stored value is still false. I read the flag with a default of true there, so a removed key fails the check as well as an overwrite.

To sharpen the existing first-launch test, I check the span counts. The comment already says only the privacy_tips_key2 substring carries a blue colour span and a clickable span, but the code reads colours[0] and the first ClickableSpan without checking that there are no others. A stray second span elsewhere in the text would pass today. I assert a length of 1 for both arrays and keep the existing bound checks on the single span. For a text where key2 starts at 10 and is 6 long, the present lines accept a colour span at 10 to 16 even with another at 0 to 4 beside it. The new lines reject that case.

In returningUserSkipsDialog I also assert, after the splash is taken, that IsAgree is still true. A returning launch should not clear or rewrite the choice on the way through. Its other checks stay as they are.

This needs assertNotNull and assertSame in the static imports. shadowOf is already imported from Shadows, and its overload for an activity gives the started-activity queue, so nothing else is new. The header comment names returningUserSkipsDialog as the only test that starts with the flag set. That stops being true once the stored-refusal test commits a false first, so I reword it to name both seeded tests and to mention the waiting and carry-over cases.

I keep these as separate tests rather than folding them into the existing ones. Each covers a distinct promise: nothing happens before consent, the link is not a choice, a choice persists, a refusal is not consent. A failure should then point at one of them. Robolectric gives each test fresh preferences, and ShadowToast and the dialog shadow are reset between tests. So the carry-over test only ever sees state it wrote itself.

There is one ordering point in the carry-over test. next(main, HorizontalSplashAdActivity.class) must run before the second activity is built. Otherwise the first launch's started splash and the second launch's splash would both be queued, and next(again, ...) could be matching against the wrong activity's queue. It is probably per-activity anyway, but taking the first one explicitly keeps the test free of that question.

@@ -3,7 +3,10 @@
  * and keeps the latest dialog. Each test then inspects the dialog's text and window, follows its
  * link or its enter button, or stores a choice first to act as a returning user. The choice is the
  * IsAgree flag in the PRIVACY preferences that privacy() reads. Robolectric gives each test fresh
- * preferences, so only returningUserSkipsDialog starts with the flag set.
+ * preferences, so only returningUserSkipsDialog and storedRefusalStillShowsDialog start with a
+ * stored flag, true and false respectively. Other cases check that nothing starts before consent,
+ * that the link is not a choice, and that an agreement made in the dialog carries over to the
+ * next launch.
  */
 package com.beltadex.emlpscmx.mi;
 
@@ -12,7 +15,9 @@
 import static com.beltadex.emlpscmx.mi.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +67,35 @@
         // key2 starts at 10 and is 6 long, both spans run from 10 to 16.
         assertEquals(main.getString(R.string.privacy_tips), tips.toString());
         ForegroundColorSpan[] colours = tips.getSpans(0, tips.length(), ForegroundColorSpan.class);
+        // Exactly one colour span: no other part of the text is tinted.
+        assertEquals(1, colours.length);
         assertEquals(Color.BLUE, colours[0].getForegroundColor());
         int start = tips.toString().indexOf(key2);
         assertEquals(start, tips.getSpanStart(colours[0]));
         assertEquals(start + key2.length(), tips.getSpanEnd(colours[0]));
-        ClickableSpan link = tips.getSpans(0, tips.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = tips.getSpans(0, tips.length(), ClickableSpan.class);
+        // Exactly one clickable span: no other part of the text reacts to a tap.
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals(start, tips.getSpanStart(link));
         assertEquals(start + key2.length(), tips.getSpanEnd(link));
         int screenWidth = main.getWindowManager().getDefaultDisplay().getWidth();
         // The width is the screen width times 0.8, cut to an int; a 480-pixel screen gives 384.
         assertEquals((int) (screenWidth * 0.8), dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsent() {
+        firstLaunch();
+        // Until the user agrees, no SDK starts, no choice is stored and no screen follows, even
+        // once the main Looper has run what it has queued.
+        idleFor(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(logged("MiCommplatform", "onUserAgreed"));
+        assertFalse(logged("MiMoNewSdk", "init appId=" + UnityPlayerActivity.appId));
+        assertFalse(privacy().contains("IsAgree"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -86,6 +110,11 @@
         // The policy text is the first child of the screen's root layout.
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
+        // Reading the policy is not a choice: the dialog stays up, nothing is stored and the SDKs
+        // stay off.
+        assertTrue(dialog.isShowing());
+        assertFalse(privacy().contains("IsAgree"));
+        assertFalse(logged("MiCommplatform", "onUserAgreed"));
     }
 
     @Test
@@ -110,6 +139,21 @@
     }
 
     @Test
+    public void agreementCarriesOverToNextLaunch() {
+        firstLaunch();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        idleFor(0);
+        next(main, HorizontalSplashAdActivity.class);
+        // A second launch in the same test reads the flag the click saved. The latest dialog is
+        // still the first launch's, so the second launch created none.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("之前已经同意过隐私协议", ShadowToast.getTextOfLatestToast());
+        idleFor(0);
+        next(again, HorizontalSplashAdActivity.class);
+    }
+
+    @Test
     public void returningUserSkipsDialog() {
         // commit writes synchronously, so the flag is in place before the screen reads it on
         // start.
@@ -120,6 +164,20 @@
         assertEquals("之前已经同意过隐私协议", ShadowToast.getTextOfLatestToast());
         idleFor(0);
         next(main, HorizontalSplashAdActivity.class);
+        // Passing through does not clear or rewrite the stored choice.
+        assertTrue(privacy().getBoolean("IsAgree", false));
+    }
+
+    @Test
+    public void storedRefusalStillShowsDialog() {
+        // A stored false counts as no choice: the screen must ask again rather than treat the
+        // key's presence as consent.
+        privacy().edit().putBoolean("IsAgree", false).commit();
+        firstLaunch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(logged("MiCommplatform", "onUserAgreed"));
+        assertFalse(privacy().getBoolean("IsAgree", true));
     }
 
     private static SharedPreferences privacy() {
